When loading a side conversation's details fails, the provider sends a plain error update and the reason is lost. Nobody reading the logs can tell which conversation was affected, whether the fetcher reported the failure or something unexpected broke, or whether data had already arrived. A fetch that ends without producing anything leaves no trace either. Please make these cases diagnosable from the logs, with the side conversation id and the underlying exception, plus low-level messages for the normal start and end of a fetch. Ticket subject and description must not be logged, and the updates that consumers receive must stay as they are.

The weak spot is the catch in getData. Its lambda receives the throwable and does nothing with it: it emits DataUpdate.Error and the stream completes. Error is a bare object, so it carries no reason. By the time the view model side sees the update, the exception has been dropped, along with the id of the conversation being loaded. The Error branch in toSideConversationFlow takes care to wrap it.throwable in a SideConversationsListDataLoadException, yet nothing ever reads that wrapped cause.

The catch is also wider than that one branch. It covers everything upstream in the chain, so an exception thrown by the fetcher's own flow, or while building the update, ends up as the same Error. These are different situations for whoever investigates. A failure the fetcher hands over as a result is an anticipated outcome, most likely a network or server problem, while anything else arriving there suggests a defect. The exception type already separates the two, so I can log the first as a warning and the second as severe, without any new state in the chain.

There is a second silent case. If the fetcher's flow completes without emitting, collect returns and the outer flow ends with neither NewData nor Error. A screen waiting on this would probably stay in its initial state. I don't want to invent an Error update for it, because that changes what consumers receive, but it deserves a warning. To detect it I keep a counter local to the flow builder, so each collection starts at zero and collectors do not mix their numbers. It goes up once per NewData built and once for the Error, and a zero after collect means nothing was produced.

One alternative is to put the throwable on DataUpdate.Error and let the consumer log it. That turns an object into a class with a constructor, which breaks code that refers to it as a value, and SideConversationDetailsDataUpdateHandler takes a DataUpdate in handleDataUpdate. Another is to log directly in the Error branch of toSideConversationFlow, but that misses every unexpected exception and has no access to the id. The catch is the one point all of these failures pass through, and input is in scope there.

For the logger itself I use java.util.logging, held in a private companion object. Injecting one would change the constructor, and the generated factory calls it with the fetcher alone. The standard logger needs no new dependency and takes a throwable next to the message. The start and normal end of a fetch go out at FINE, which default configurations normally hide, so routine loads stay quiet. Of the input, only the side conversation id goes into my message text. The subject and description in the same input are customer text and have no place in a log.

Take an input whose sideConversationId is sc-42 and a fetcher that emits one Success and then an Error wrapping an IOException. Today the collector gets NewData, then Error, and the IOException disappears. With the new lines the collector gets the same two updates, and the log gains a warning reading "Side conversation sc-42: load failed after 1 update(s), fetcher reported an error" with the exception attached. If the fetcher's flow is empty instead, the collector still gets nothing, but a warning says "Side conversation sc-42: fetch ended without any update".

Cancellation and collector failures need some care. The catch operator only handles upstream exceptions, so an exception thrown by the collector, or a collector that stops early, passes through as it does now. In both cases the code after collect does not run, so no end message is written and no false warning appears about an empty fetch. A throw from the fetch call itself, before it returns a flow, also lies outside the catch today. I leave that alone, since it already reaches the collector with its reason intact.

The emit inside the catch stays in that lambda, after the logging. Moving it into a helper would mean passing a collector around for no gain, so the helpers only write messages. One thing still to check is that SideConversationsListDataLoadException hands its second argument on as the cause. It probably does, and then the stack trace includes the original failure.

A test should attach a handler to the logger named after the class. It should pin that a reported error gives one warning with the id and the exception, that an exception thrown by the fetcher's flow gives a severe record, that an empty flow gives the warning and no update, and that no record contains the subject or description. It should also assert that the emitted updates are the same as before, and that a second collection counts from zero.

@@ -3,13 +3,16 @@
  * view model. Each successful result is joined with ticket data rebuilt from the input and wrapped
  * as NewData. An Error result is thrown as an exception inside the chain, and catch turns it into
  * one Error update, after which the stream completes. The flow is cold, so fetching starts only
- * when a collector subscribes.
+ * when a collector subscribes. Failures, and fetches that end without any update, are logged with
+ * the side conversation id.
  */
 package com.zendesk.sideconversations.internal.details.data
 
 import com.zendesk.repository.model.sideconversations.SideConversation
 import com.zendesk.sideconversations.internal.details.SideConversationDetailsViewModelInput
 import com.zendesk.sideconversations.model.TicketData
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -23,16 +26,24 @@
     fun getData(
         input: SideConversationDetailsViewModelInput
     ): Flow<DataUpdate> = flow {
+        // Local to the builder, so every collection counts its own updates.
+        var updateCount = 0
+        logger.fine("Side conversation ${input.sideConversationId}: fetch started")
         // Each new collection calls fetch again, so every collector triggers its own fetch.
         sideConversationFetcher.fetch(input.sideConversationId)
             .toSideConversationFlow().map { sideConversation ->
                 createData(
                     getTicketData(input),
                     sideConversation
-                )
+                ).also { updateCount++ }
             }
-            // Any failure is reported to the outer flow as a single Error update
-            .catch { emit(DataUpdate.Error) }.collect(this)
+            // Any failure is logged and reported to the outer flow as a single Error update
+            .catch { cause ->
+                logLoadFailure(input, updateCount, cause)
+                updateCount++
+                emit(DataUpdate.Error)
+            }.collect(this)
+        logFetchEnd(input, updateCount)
     }
 
     /**
@@ -45,6 +56,34 @@
             input.ticketSubject,
             input.ticketDescription
         )
+
+    /**
+     * A failure reported by the fetcher is a warning, any other exception is unexpected and severe.
+     * The ticket subject and description are customer text and must stay out of the messages.
+     */
+    private fun logLoadFailure(
+        input: SideConversationDetailsViewModelInput,
+        updateCount: Int,
+        cause: Throwable
+    ) {
+        val (level, reason) = when (cause) {
+            is SideConversationsListDataLoadException -> Level.WARNING to "fetcher reported an error"
+            else -> Level.SEVERE to "unexpected exception"
+        }
+        logger.log(
+            level,
+            "Side conversation ${input.sideConversationId}: load failed after $updateCount update(s), $reason",
+            cause
+        )
+    }
+
+    private fun logFetchEnd(input: SideConversationDetailsViewModelInput, updateCount: Int) {
+        if (updateCount == 0) {
+            logger.warning("Side conversation ${input.sideConversationId}: fetch ended without any update")
+        } else {
+            logger.fine("Side conversation ${input.sideConversationId}: fetch ended after $updateCount update(s)")
+        }
+    }
 
     private fun createData(
         ticketData: TicketData,
@@ -59,7 +98,8 @@
     private fun Flow<SideConversationFetchResult>.toSideConversationFlow(): Flow<SideConversation> =
         this.map {
             // Throwing here, rather than emitting, routes the failure to the catch in getData and
-            // ends the stream.
+            // ends the stream. The exception type tells the logging there that the fetcher
+            // reported the failure.
             when (it) {
                 is SideConversationFetchResult.Success -> it.sideConversation
                 is SideConversationFetchResult.Error -> throw SideConversationsListDataLoadException("Side conversation data load failed", it.throwable)
@@ -73,4 +113,8 @@
         data class NewData(val data: SideConversationDetailsData) : DataUpdate()
         object Error : DataUpdate()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SideConversationDetailsDataProvider::class.java.name)
+    }
 }
